A card-to-deposit inquiry can only be built from values that are already clean. A card number typed in dashed groups or in Persian digits goes into the request exactly like that, and an amount shown with thousands separators has to be parsed by the caller first.

Let the request also be built from the three values as people type or see them, ending up with plain digits. Dashes and dots in a deposit number must survive, an empty amount counts as missing, and an unreadable amount must fail rather than be guessed. Existing construction and the JSON fields stay as they are.

The public constructor takes a String card number, a Long amount and a String destination deposit number, and its own comment says it stores the values as given. That suits a caller holding finished values, but it leaves a gap for text from an input field or a formatted label. If the card number arrives as "1234-5678-9012-3456", those dashes sit in the cardNumber field and get serialized with it. The amount is worse placed: the parameter is a Long, so every caller with formatted text must invent its own parsing before it can even call the constructor.

The obvious shortcut is to clean the strings inside the constructor, and I don't want that. CardToDepositRepositoryImpl already builds this request directly, and CardToDepositTransferWebService takes it as a parameter; both should keep getting the values they get now. Silent rewriting would also contradict the documented promise that values are stored as given. A separate static factory, fromFormattedInput, makes the conversion something a caller asks for. It takes three strings and ends in the same constructor, so there is still one place where fields are assigned. The constructor comment should point to it, and the header comment, which names the constructor as the only way to fill the fields, needs the second route too.

The three values don't share the same rules, so each gets its own set of characters to drop. For a card number, spaces and dashes are only grouping. For an amount, I drop spaces, the comma, the Arabic thousands separator U+066C and the Arabic comma U+060C, which is easily typed in its place. For a deposit number, I drop spaces only. Dashes and dots are probably part of how some deposit numbers are written, and removing them could point the inquiry at something the user never entered. Keeping the sets as constants beside the fields makes that difference easy to see. They are static, and Gson leaves static fields out by default, so the JSON gains nothing; whether the app configures Gson differently on that point still has to be checked, though it is unlikely.

Digits are handled by Character.digit with radix 10, which recognises Persian and Arabic-Indic digits as well as Latin ones, and appending the resulting int writes a Latin digit. Any character that is neither a digit nor one of the listed separators is copied through. That is deliberate: a stray letter in a card number stays there for whoever validates it, instead of vanishing and leaving a number that looks plausible but is wrong.

Take "1234-5678-9012-3456", "1,500,000" and "۱۲۳-۴". Today the card number is held with its dashes, the deposit number with its Persian digits, and the amount can't be passed at all; handing that text to Long.valueOf throws NumberFormatException because of the commas. Through the factory, the request holds "1234567890123456", 1500000 and "123-4".

The amount has the edge cases that matter. Null gives null, and text that is empty or only spaces is empty after cleaning, so it becomes null as well, which the constructor already accepts as a missing amount. Something like "25.50" keeps its dot and Long.valueOf throws NumberFormatException, which I prefer to reading it as 2550; the factory's comment says so, since a caller taking free text has to be ready for it. A leading minus isn't a separator, so "-5" comes out as -5, just as the constructor would take that Long. One limit remains: a comma used as a decimal mark is read as grouping, so "1,5" gives 15.

Tests should pin down the three-value example above, checking the result equals a request built through the constructor with clean values. They should also cover null for each argument, a blank amount becoming null, "25.50" throwing, and a dotted deposit number such as "12.34.5" passing through intact. One more case should confirm that the constructor still keeps a dashed card number untouched, and a serialization check should show only cardNumber, amount and destinationDepositNumber in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries the card number, amount and destination deposit number of a card-to-deposit inquiry as
- * JSON fields, filled by the public three-argument constructor. The fields are private with no
- * getters, so they are read only by serialization and by equals, hashCode and toString.
+ * JSON fields, filled by the public three-argument constructor, or by fromFormattedInput when the
+ * values are still text as typed or displayed. The fields are private with no getters, so they are
+ * read only by serialization and by equals, hashCode and toString.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CardToDepositInquiryRequest {
+
+    // Characters that only group digits in each value. Dashes and dots are not dropped from a
+    // deposit number, where they can be part of the number itself.
+    private static final String CARD_NUMBER_SEPARATORS = " -";
+    private static final String AMOUNT_SEPARATORS = " ,\u066C\u060C";
+    private static final String DEPOSIT_NUMBER_SEPARATORS = " ";
 
     @SerializedName(value = "cardNumber")
     private final String cardNumber;
@@ -25,7 +32,8 @@
 
     /**
      * Stores the values as given; a null argument stays null, since nothing checks or rejects
-     * missing values.
+     * missing values. Separators and non-Latin digits stay as well; fromFormattedInput is the way
+     * to pass text that still has them.
      */
     public CardToDepositInquiryRequest(String cardNumber, Long amount, String destinationDepositNumber) {
         this.cardNumber = cardNumber;
@@ -35,6 +43,34 @@
 
     public CardToDepositInquiryRequest() {
         this((byte) 0);
+    }
+
+    /**
+     * Builds the request from text as typed or displayed, dropping grouping characters and writing
+     * all digits as Latin ones. A null argument stays null and an amount without content becomes
+     * null; any other amount that is not a whole number throws NumberFormatException.
+     */
+    public static CardToDepositInquiryRequest fromFormattedInput(String cardNumber, String amount, String destinationDepositNumber) {
+        String plainAmount = toPlainText(amount, AMOUNT_SEPARATORS);
+        Long parsedAmount = plainAmount == null || plainAmount.isEmpty() ? null : Long.valueOf(plainAmount);
+        return new CardToDepositInquiryRequest(toPlainText(cardNumber, CARD_NUMBER_SEPARATORS), parsedAmount, toPlainText(destinationDepositNumber, DEPOSIT_NUMBER_SEPARATORS));
+    }
+
+    private static String toPlainText(String text, String separators) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (char character : text.toCharArray()) {
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (separators.indexOf(character) < 0) {
+                // Unexpected characters are kept, so a mistyped value is not silently altered.
+                plain.append(character);
+            }
+        }
+        return plain.toString();
     }
 
     /**
